When heartbeats go missing there is no way to tell why. Storing silently does nothing when no consumer is registered or the user is still locked, and the encode path silently returns an empty string while locked. Worse, if the background store fails, the task is thrown away and the error disappears; an encode failure leaves no trace either. I want each skipped store or encode to say why, when debug logging is enabled for this component, and each failed store or encode to leave a warning with its exception. Results, return values and threading must stay exactly as they are.

The controller has two entry points. `getHeartBeatTask` checks the lock state and either returns `Tasks.forResult("")` or submits a `HeartBeatEncodeTask` to the single-thread executor. `storeHeartBeat` has three branches: no listeners, user locked, or submit a `HeartBeatStoreTask`. Every branch ends in a `Task` that nobody looks at. Two of them are deliberate no-ops, and the third fires and forgets. So a heartbeat that never gets stored has three possible causes (empty `listeners`, a locked user, or an exception inside the store task), and from the outside they all look the same: nothing happens.

The failure case matters most. `Tasks.call` catches whatever the callable throws and puts it on the returned task. Because `storeHeartBeat` drops that task, an exception from building the `HeartBeatStore` or from reading the user agent through `infoProvider` ends up in a task nobody observes. The store task probably does both, since it calls `storageProvider.get()` and `infoProvider.get()`. The encode task is returned to the caller, so its failure is visible there, but nothing on the controller side records it.

I am adding logging under the class's own tag, and I keep the tag short enough for Android's tag limit. Skip reasons go out at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, because `storeHeartBeat` can be called often and these skips are normal on a fresh boot or when nobody is listening. Failures go out as warnings with the throwable attached. A failed store means lost data, and it should show up without special log settings.

The lock check is written twice, as `Build.VERSION.SDK_INT >= 24 ? UserManagerCompat.isUserUnlocked(this.context) : true`, once in each entry point. I move it into one private helper that takes the name of the action being skipped and logs only when the answer is "locked". Logging the skip at both call sites inline would copy the same message logic twice next to an already duplicated condition. The helper keeps the same semantics: below API 24 it returns true without asking `UserManagerCompat`, and on API 24 and up it returns whatever `isUserUnlocked` returns. The inline comment in `getHeartBeatTask` about API 24 stays true.

For failures I attach an `OnFailureListener` to the task that `Tasks.call` returns, and I pass `this.executor` so the listener runs on the heartbeat thread and not on the main thread, which is what the single-argument overload would use. In `getHeartBeatTask` I keep the task in a local and return that exact task. The caller gets the same object and the same result as before, and the listener only observes. I declare the local as a raw `Task` to match the method's raw return type, so I make no assumption about the generic type of `HeartBeatEncodeTask`. In `storeHeartBeat` the task is still discarded, so I extend the existing comment: callers still cannot wait for the store, but a failed store now gets logged.

One consequence to accept: the failure listener goes onto the same single-thread queue. A failure log can therefore land after a task submitted just afterwards has already run. That ordering only affects the log line, not the work. The executor comment about tasks running one at a time in submission order still holds for the store and encode tasks themselves.

Here is what changes in practice. With an empty `listeners` set, `storeHeartBeat` today does nothing and says nothing. Afterwards it still does nothing, and with debug logging on for the tag it prints "Skipping heartbeat store: no HeartBeatConsumer registered". On an API 30 device before first unlock, `getHeartBeatTask` returns a task holding "" both before and after. The new version additionally logs "Skipping heartbeat encode: user is locked (API 30)" at debug level. If the store task throws, today the exception is simply lost. Afterwards a warning "Failed to store heartbeat" appears with the stack trace.

The non-debug paths stay the same. `Tasks.forResult(null)` is still created in the two skip branches of `storeHeartBeat`, the submitted task types are unchanged, and the checks are evaluated in the same order, so listeners come before lock state and no `UserManagerCompat` call is added when there are no listeners. The class comment says both methods skip background work while the user is locked, and that remains true.

A test should pin down four things. First, `getHeartBeatTask` on a locked API 24+ device still resolves to "" and never submits work. Second, when the encode callable throws, the task the caller receives fails with that same exception, which proves the listener did not wrap or replace the task. Third, `storeHeartBeat` with no listeners never calls `isUserUnlocked`. Fourth, a store whose storage provider throws still leaves the controller usable for the next submission. Robolectric's shadow log can check that the warning is emitted with the exception attached.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -38,6 +39,8 @@
      */
     public static final HeartBeatThreadFactory threadFactory = new HeartBeatThreadFactory();
 
+    private static final String TAG = "HeartBeatController";
+
     public HeartBeatController(Context context, String persistenceKey, Set<HeartBeatConsumer> listeners, Provider<UserAgentPublisher> infoProvider) {
         // Each storageProvider.get() call builds a new HeartBeatStore from the context and
         // persistenceKey, and no instance is cached.
@@ -57,20 +60,48 @@
     @Override
     public final Task getHeartBeatTask() {
         // Below API 24 the isUserUnlocked check is skipped and encoding always runs.
-        return !(Build.VERSION.SDK_INT >= 24 ? UserManagerCompat.isUserUnlocked(this.context) : true) ? Tasks.forResult("") : Tasks.call(this.executor, new HeartBeatEncodeTask(this));
+        if (!canRunWhileUnlocked("encode")) {
+            return Tasks.forResult("");
+        }
+        Task task = Tasks.call(this.executor, new HeartBeatEncodeTask(this));
+        // The caller still receives this same task; the listener only records why encoding failed.
+        task.addOnFailureListener(this.executor, e -> Log.w(TAG, "Failed to encode stored heartbeats", e));
+        return task;
     }
 
     public final void storeHeartBeat() {
         // With no listeners registered, nothing is stored. The Task from each branch is discarded,
-        // so callers cannot wait for a store to finish.
+        // so callers cannot wait for a store to finish; a failed store is only logged.
         if (this.listeners.size() <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping heartbeat store: no HeartBeatConsumer registered");
+            }
             Tasks.forResult(null);
-        } else if (!(Build.VERSION.SDK_INT >= 24 ? UserManagerCompat.isUserUnlocked(this.context) : true)) {
+        } else if (!canRunWhileUnlocked("store")) {
             Tasks.forResult(null);
         } else {
-            Tasks.call(this.executor, new HeartBeatStoreTask(this));
+            Tasks.call(this.executor, new HeartBeatStoreTask(this))
+                    .addOnFailureListener(this.executor, e -> Log.w(TAG, "Failed to store heartbeat", e));
         }
 
+    }
+
+    /**
+     * Reports whether heartbeat work may run now. Below API 24 the check is skipped and the user
+     * counts as unlocked. When the user is still locked, the skipped action is logged at debug
+     * level so a missing heartbeat can be traced back to the lock state.
+     */
+    private boolean canRunWhileUnlocked(String action) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+        if (UserManagerCompat.isUserUnlocked(this.context)) {
+            return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping heartbeat " + action + ": user is locked (API " + Build.VERSION.SDK_INT + ")");
+        }
+        return false;
     }
 
     public HeartBeatController() {
